A concurrent batch currently reports success to its callback as soon as a single api has a result, even if all the others came back empty. Screens that need every piece of data must re-check the whole result themselves inside the success handler. Let a batch opt in to counting as successful only when every api has a result. Batches that don't opt in must behave as they do today.

When the batch is reported, the loop over requestResult.getHttpResults() looks for the first entry whose result is non-null, sets success and breaks. The entries after it are never examined, and any null entries before it are forgotten. That suits a screen that can draw whatever arrived, but for one that needs all its parts, onSuccess says very little: the callback has to walk the results again and invent its own failure path, although onFail already exists for that purpose.

The any-result rule has to stay the default, because existing callbacks probably rely on partial batches reaching onSuccess. So the stricter rule has to be something a batch asks for. I considered a fluent setter with a field behind it, but getLoadingDialogClass is abstract, so every concrete batch is a subclass already, and doInBackground is an overridable method with an empty body. A protected method returning false fits that pattern, needs no extra state, and leaves existing subclasses compiling without any change. It is asked only when the outcome is decided, so an override can depend on how the batch was set up.

In the loop I want to know two things: whether any entry has a result and whether any entry lacks one. Success then means there is at least one result, and not the combination of a missing one with the strict rule. This requires going through all the entries instead of breaking at the first hit, which costs nothing noticeable for a list of this kind. Take two apis where the first gives null and the second gives data. Today success becomes true at the second entry and onSuccess is called. With the new condition, anyResult and anyMissing are both true, so the default still gives onSuccess, while a batch that requires every result gets onFail. If both entries hold data, anyMissing stays false and both kinds of batch get onSuccess.

An empty list of results deserves a thought, since "every result is present" is vacuously true there. Today the loop body never runs and success stays false. Demanding anyResult in both modes keeps that answer, so opting in can only turn a success into a failure, never the reverse. A call that finishes normally but yields null counts as missing too, just as the present check treats it as no success. The strict rule governs only the batch callback; individual apis may already have received their own data by then, and I say so in the comment on the new method so that nobody reads it as all-or-nothing delivery.

A test should pin the mixed batch in both modes, with the null entry first and then last, because the old loop stopped early and order must not matter now. It should also cover a batch full of results, one with none, and an empty one, and check that the default outcome is unchanged in each.

@@ -68,6 +68,13 @@
     // Hook run on the background thread before any api is submitted; an exception here makes the
     // whole result null.
     protected void doInBackground() {
+    }
+
+    // Hook asked when the finished batch is reported: return true if the callback may get
+    // onSuccess only when every api has a non-null result. By default one such result is enough.
+    // This affects the batch callback alone; each api still receives its own result.
+    protected boolean isEveryResultRequired() {
+        return false;
     }
 
     protected abstract Class<? extends FbProgressDialogFragment> getLoadingDialogClass();
@@ -214,15 +221,19 @@
                 callback.onFail();
                 callback.onFinish();
             } else if (callback != null) {
-                // One non-null result is enough: with two apis, one null and one with data,
-                // onSuccess is called.
-                boolean success = false;
+                // By default one non-null result is enough: with two apis, one null and one with
+                // data, onSuccess is called. If every result is required, the same batch gets
+                // onFail. A batch without any result fails either way.
+                boolean anyResult = false;
+                boolean anyMissing = false;
                 for (HttpTaskResult httpTaskResult : requestResult.getHttpResults()) {
                     if (null != httpTaskResult.result) {
-                        success = true;
-                        break;
-                    }
-                }
+                        anyResult = true;
+                    } else {
+                        anyMissing = true;
+                    }
+                }
+                boolean success = anyResult && !(anyMissing && isEveryResultRequired());
                 if (success) {
                     callback.onSuccess(requestResult);
                 } else {
